The chart fill formatter in AppHelper can only fill a line toward zero or toward an edge of the chart. A price line that moves around a reference level, such as a previous close or an entry price, therefore cannot be shaded against that level.

Let callers supply a fixed y value for the fill to reach toward. The value must never take the fill outside the chart's y range, and NaN should be rejected when the formatter is created. Callers who only want the formatter should not have to choose a `kind`. Existing AppHelper instances must behave exactly as they do today.

`getFillLinePosition` derives its answer entirely from the sign of the values. A set that crosses zero returns `0f`. An all-positive set fills down to the chart's bottom, or to 0 if any data dips below 0. Any other set fills up to the chart's top, or to 0 if any data rises above 0. Nothing in the instance influences this choice, because the only constructor property is `kind`, and that selects which method body `invoke` runs.

This suits values such as profit and loss, where zero is the meaningful level. It suits prices badly. Take a set running from 101 to 103 on a chart whose `yChartMin` is 99 and whose `yChartMax` is 105, with all data positive. The present code returns 99, so the whole area under the line is shaded. If the level of interest is 102, the shading says nothing about whether the line is above or below it. With a baseline of 102, the new code returns 102, and the fill separates the two sides.

The smallest fitting change is an optional `fillBaseline` beside `kind`. A separate formatter class would also work, but this class already implements `IFillFormatter`, and the two behaviours answer the same question. I prefer one method that states both rules. I make the property nullable instead of defaulting it to 0, because a baseline of 0 is not the same as the present rule: on the 99 to 105 chart it would be limited to 99, but an all-positive set on a chart that extends below 0 without negative data now fills to the chart's bottom, not to 0.

Existing construction has to keep working. `AppHelper(14)` is passed to an `enqueue` call and `AppHelper(5)` is used as an annotation provider, so the second parameter needs a default of null. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists for Java code or already compiled code. With null, the method passes the new check and runs the same statements as before.

A baseline can lie outside what the chart shows, for example when the price has moved well away from the previous close. Returning it unchanged would hand the chart a fill position beyond its own limits. I therefore hold it between `yChartMin` and `yChartMax`. On a chart from 101.5 to 104, a baseline of 100 gives 101.5, so the fill stops at the bottom edge. A baseline of 110 on the same chart gives 104.

For the limiting I use `maxOf` and `minOf` rather than `coerceIn`. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and a chart without usable data could conceivably report such limits. The nested calls simply return the minimum in that case, which is safer in a drawing callback. An infinite baseline also needs no special treatment: positive infinity becomes `yChartMax` and negative infinity becomes `yChartMin`.

The position of the check matters. `fillMin` and `chartMin` start as the chart's own limits, and later statements may replace them with 0. The baseline has to be applied before those replacements, otherwise a baseline of 102 could be limited to 0 merely because some data is positive. It must also come before the early `return 0f`, so that a set from -3 to 4 with a baseline of 1.5, on a chart from -5 to 5, returns 1.5 and not 0. Placing it before `chart.lineData` is read satisfies both conditions.

NaN is the one value that limiting cannot repair, since `minOf` and `maxOf` return NaN when either argument is NaN. It would reach the chart as a coordinate, far from the calculation that produced it. A `require` in an `init` block rejects it at construction, where the faulty caller is still on the stack. Null passes that check, so instances without a baseline are unaffected.

A caller who only wants a formatter should not have to pick a `kind`, so the companion gets a factory that takes just the baseline. It passes -1, which none of the explicit branches 4, 5 and 13 match. That value would still fall to the `NewsSettingNewDialog` branch if `invoke` were called, so the factory returns `IFillFormatter` instead of `AppHelper`, which keeps the interceptor role out of the caller's view. The comments on the class, the method and the file need to describe the option as well.

Tests should pin down the baseline inside the range, below it and above it, together with a zero-crossing set that has a non-zero baseline. They should also check that NaN throws `IllegalArgumentException`, and that an instance built from `kind` alone still returns 99 in the 101 to 103 example and 0 for a set that crosses zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers behind one class and its companion. An AppHelper instance serves as an
- * AOP interceptor that dispatches on kind, as a chart fill-line formatter and as a Retrofit String
- * callback that ignores its results. The companion functions keep no state and include app-context
- * access, an already-completed deferred, dp-to-pixel conversion, share-bundle building, and
+ * AOP interceptor that dispatches on kind, as a chart fill-line formatter, optionally toward a
+ * fixed baseline, and as a Retrofit String callback that ignores its results. The companion
+ * functions keep no state and include app-context access, a baseline fill formatter, an
+ * already-completed deferred, dp-to-pixel conversion, share-bundle building, and
  * mapping a throwable to a DataException with a message resolved through getStringRes.
  * handleCoroutineException forwards a coroutine failure to service-loaded handlers and then to the
  * current thread's uncaught-exception handler.
@@ -58,8 +59,22 @@
 /**
  * kind picks which kept method body invoke runs: 4, 5 and 13 are matched explicitly, and
  * every other value falls to the NewsSettingNewDialog branch.
+ *
+ * fillBaseline is read only by getFillLinePosition. Null, the default, keeps the choice between
+ * zero and the chart's edges. Any other value is the y value the fill reaches toward, and an
+ * infinite one stands for the chart's edge on that side. NaN is rejected with an
+ * IllegalArgumentException.
  */
-class AppHelper(val kind:Int): IFillFormatter, Callback<String>, AopInterceptor {
+class AppHelper @JvmOverloads constructor(
+    val kind:Int,
+    val fillBaseline: Float? = null
+): IFillFormatter, Callback<String>, AopInterceptor {
+
+    init {
+        // Limiting NaN to the chart's range yields NaN again, so it would reach the chart as a
+        // coordinate.
+        require(fillBaseline == null || !fillBaseline.isNaN()) { "fillBaseline must not be NaN" }
+    }
 
      // Calls the original method bodies kept by AndroidAOP
      override fun invoke(instance: Any?, args: Array<Any?>) {
@@ -93,7 +108,11 @@
     override fun onFailure(call: Call<String>, t: Throwable) { }
 
      /**
-      * Picks the y value the fill of a line set reaches toward. A set crossing zero fills to 0. An
+      * Picks the y value the fill of a line set reaches toward. With a fillBaseline, that is the
+      * baseline held between yChartMin and yChartMax, whatever the sign of the set or the data.
+      * Example: baseline 100 on a chart from 101.5 to 104 returns 101.5.
+      *
+      * Without a fillBaseline, the sign of the values decides. A set crossing zero fills to 0. An
       * all-positive set fills down to the chart's bottom, or to 0 if any data dips below 0.
       * Otherwise it fills up to the chart's top, or to 0 if any data rises above 0. Example: a set
       * from -8 to -2 on a chart whose data never exceeds 0, with yChartMax -1, returns -1.
@@ -101,6 +120,11 @@
      override fun getFillLinePosition(set: ILineDataSet, chart: LineDataProvider): Float {
          var fillMin: Float = chart.yChartMax
          var chartMin: Float = chart.yChartMin
+         if (fillBaseline != null) {
+             // fillMin and chartMin still hold the chart's own limits here. coerceIn is avoided
+             // because it throws when the minimum exceeds the maximum.
+             return maxOf(chartMin, minOf(fillBaseline, fillMin))
+         }
          val data: LineData = chart.lineData
          if (set.yMax > 0f && set.yMin < 0f) return 0f
 
@@ -111,6 +135,20 @@
          return if (set.yMin >= 0f) chartMin else fillMin
      }
     companion object{
+        // For instances used only as a fill formatter. invoke has no branch of its own for this
+        // kind, so such an instance is not meant to serve as an interceptor.
+        private const val FILL_ONLY_KIND = -1
+
+        /**
+         * A formatter that fills a line set toward baseline, for example a previous close, instead
+         * of toward zero or a chart edge. A baseline outside the chart's y range is limited to the
+         * nearest edge, and NaN throws IllegalArgumentException. The baseline is fixed, so a new
+         * level needs a new formatter.
+         */
+        @JvmStatic
+        fun createBaselineFillFormatter(baseline: Float): IFillFormatter =
+            AppHelper(FILL_ONLY_KIND, baseline)
+
         /** The application context. */
         @JvmStatic
         fun getContext(): android.content.Context = aop.advice2.AppUtils.getApplication()
